Opening the camera for photos only (type 257) still asks for the microphone, with a prompt about shooting pictures and video. A user who refuses the microphone cannot take a photo at all, although nothing is going to be recorded.

When only photos are wanted, please ask just for camera and storage access. The wording shown before the request, and after a refusal, should speak of those two alone. The modes that can record video, the default one, and any unrecognised type value must keep asking for the same permissions with the same texts as today.

The entry point takes a type, but the permission request pays no attention to it. It always passes CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, together with one fixed sentence saying that shooting pictures and video needs the camera, the phone storage and the microphone. The type only starts to matter in onCreate, where 257 sets the hint "轻触拍照" and so offers a tap for a photo and nothing else. The request and the screen therefore disagree about what the photo mode is for.

The cost of that mismatch is more than an odd prompt. The activity is started only from grantPermission, and both denial paths show a dialog and open nothing. A user who is happy to share the camera and storage but refuses the microphone probably ends up in one of those denial paths, because the three permissions are requested together. For a mode that only takes stills, that is a refusal with no reason behind it.

So the permission set has to follow the type. I compute one boolean, onlyPhoto, at the top of newInstance and derive three values from it: the sentence shown with the request, the sentence shown after a denial, and the array of permissions. Keeping them side by side matters, since a shorter permission list under a sentence that still mentions the microphone would confuse people more than the present state does.

One alternative is to keep asking for everything and open the camera for photos even after a denial. That does not work well here, because the denial callbacks as used here are given only a name, and I would have to work out from it which permission was refused. A refused camera must still block the screen. Another alternative is a new parameter with which the caller turns the microphone off, but the type already carries that information, and a second switch could contradict it. Deciding from type needs no change to the signature.

The comparison is deliberately exact. Only 257 gets the smaller set. 258 and 259 both involve recording and keep all three permissions. A value that onCreate does not handle, say 300, sets neither features nor tip there, so the camera view falls back to whatever its own default is. I cannot assume that default never records, so such a value stays with the full request. That is also why I test for the photo type rather than for the two video types.

Two inputs make the difference concrete. With type 257 the request today carries CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and the picture-and-video sentence; afterwards it carries CAMERA and WRITE_EXTERNAL_STORAGE, and the sentence names only the camera and the phone storage. With type 259 the request has the same three permissions in the same order and the same sentence before and after. The chat and group chat screens call newInstance with just the activity, so they take the default of 259 and see no difference.

The denial text needs the same care. Both callbacks read R.string.duxie_camera_luyin_quxian_jujue_tip_text, whose name suggests that it speaks of recording as well as the camera. In photo mode I show a sentence about camera and storage access instead. I write it as a literal, as the request sentence beside it already is, which keeps the whole change in this one class; the other modes still read the resource. The string is now fetched just before the request instead of inside the callback, which gives the same text as long as the activity's resources do not change in between.

Passing the permissions as an array means spreading it into requestPermissions. The call already passes three strings one after another at the end, so that parameter is almost certainly a vararg, and the spread should be accepted; the compiler will settle that at once. I prefer this to two separate calls, which would mean duplicating the callback object or pulling it out for the sake of one argument.

The number 257 now decides something in two places, so I give it a name, TYPE_ONLY_PHOTO, and use it in the matching branch of onCreate too. It stays private because callers pass no type today and the default is written as 259. The value is unchanged, so the extra and the features passed to cameraView are what they were. The comments that describe the permissions and the type also need updating, since the one at the top would otherwise claim that audio is always requested.

A test should capture the arguments given to requestPermissions: two permissions and no mention of the microphone for 257, and three permissions with the present sentence for 258, 259 and an unknown number. It should also trigger both denial callbacks in each mode and check the dialog text. One thing is left to check on a device: that the camera view previews and captures under 257 with RECORD_AUDIO not granted. It probably touches the microphone only when recording, but that view's code is in the chat library and has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen camera that takes a photo, records a video, or both, and hands the result to
- * the rest of the app over EventBus. newInstance first requests camera, storage and audio
- * permissions, and it starts the activity only on grant, passing type and duration as extras.
+ * the rest of the app over EventBus. newInstance first requests camera and storage permissions,
+ * plus audio unless only photos are wanted, and it starts the activity only on grant, passing type
+ * and duration as extras.
  * onCreate reads these extras and configures cameraView. The listener posts the video info or a
  * TakePhotoEvent and then finishes. The activity registers with AppManager in onCreate and is
  * cleared from it in onDestroy, while onResume and onPause are forwarded to cameraView.
@@ -40,7 +41,7 @@
     private val mContext by lazy { this }
     /**
      * Selects the camera mode. onCreate handles 257, 258 and 259, and falls back to 259 when the
-     * extra is missing.
+     * extra is missing. 257 takes photos only and is opened without the audio permission.
      */
     private var type = 259
     /**
@@ -50,16 +51,46 @@
 
     /**
      * to Activity
-     * type:类型，（录像、拍照、两者都可以）
+     * type:类型，（录像、拍照、两者都可以），只拍照（257）时不申请麦克风权限
      * duration：最多能录多长时间（毫秒）
      */
     companion object {
+        /**
+         * 只拍照，不录像
+         */
+        private const val TYPE_ONLY_PHOTO = 257
+
         fun newInstance(
             activity: BaseActivity, type: Int = 259,
             duration: Int = 1000 * 15
         ) {
+            // Taking photos needs no microphone, so that mode neither requests nor mentions it.
+            // Every other type, unknown values included, keeps the full set.
+            val onlyPhoto = type == TYPE_ONLY_PHOTO
+            val requestTip = if (onlyPhoto) {
+                "拍摄图片，需要访问 \"摄像头和手机存储权限\""
+            } else {
+                "拍摄图片和视频，需要访问 \"摄像头、手机存储和麦克风权限\""
+            }
+            val deniedTip = if (onlyPhoto) {
+                "拍摄图片需要摄像头和手机存储权限，请在设置中开启"
+            } else {
+                activity.getString(R.string.duxie_camera_luyin_quxian_jujue_tip_text)
+            }
+            val permissions = if (onlyPhoto) {
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            } else {
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO
+                )
+            }
             // The activity is started only from grantPermission. Both denial paths show the same
-            // permission dialog and open nothing.
+            // permission dialog, worded for the requested mode, and open nothing.
             ModuleUtil.requestPermissions(
                 activity,
                 object : BasePermission() {
@@ -75,21 +106,19 @@
                     override fun deniedAskPermission(name: String) {
                         PermissionUtil.showPermissionDialog(
                             activity,
-                            activity.getString(R.string.duxie_camera_luyin_quxian_jujue_tip_text)
+                            deniedTip
                         )
                     }
 
                     override fun deniedNoAskPermission(name: String) {
                         PermissionUtil.showPermissionDialog(
                             activity,
-                            activity.getString(R.string.duxie_camera_luyin_quxian_jujue_tip_text)
+                            deniedTip
                         )
                     }
                 },
-                "拍摄图片和视频，需要访问 \"摄像头、手机存储和麦克风权限\"",
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
+                requestTip,
+                *permissions
             )
         }
     }
@@ -122,8 +151,8 @@
         // Each handled type passes the same number to setFeatures and sets a matching hint: 257
         // tap for a photo, 258 long-press to record, 259 both. Any other value sets neither.
         when (this.type) {
-            257 -> {
-                cameraView.setFeatures(257)
+            TYPE_ONLY_PHOTO -> {
+                cameraView.setFeatures(TYPE_ONLY_PHOTO)
                 cameraView.setTip("轻触拍照")
             }
             258 -> {
